The city advisor names exactly one building for the city's biggest need. It picks the smallest unlocked, shop-available building that covers the gap, or the largest one if none does. A player who cannot place that building, or would rather build something else of the same kind, has no way to see what else would help. Tapping the preview image should step through the other buildable candidates of the same kind, starting from the best fit. The advice text should follow the building shown. Expansion and balanced advice stay as they are.

Today update() works through a fixed priority order. Decorations and community objects come first when the environmental score is at or below 95 percent of room for people. Next comes an expansion when one remains, is affordable and the grid is nearly full. After that, commercial buildings when jobs fall short of room, residential buildings when jobs exceed room, and residential buildings again when jobs equal room but the environmental score is higher or room is zero. The balanced thumbs-up is the last case. In every building case the same steps run: gather candidate keys, call getBestKey with a property and a minimum value, look up the name, set the preview bitmap, and choose one of two texts.

getBestKey sorts the list in place from high to low by the property. It then keeps the last unlocked, shop-available key whose value still reaches the minimum. When no key reaches it, the first available key is kept, which is the largest. Only that one key reaches the screen. Take values 50, 30 and 10 with a minimum of 20: the advisor shows the 30 building, and the 50 and 10 buildings are never mentioned even though they are unlocked and in the shop. The window has no control other than the thank-you button, so the player cannot ask for another suggestion.

What I want is for the preview image to act as a "show me another one" control. Each tap moves to the next buildable candidate of the same kind and redraws the image and the text for it. The walk starts from the best fit and wraps around to the top of the sorted list. In the example, the first screen shows 30. Taps then give 10, then 50, then 30 again. Nothing else about the advisor changes: the same case is chosen, the same first building is shown, and the same string resources are used.

For this to work, the window has to remember more than it does now. It needs to know which kind of advice is showing, because the decoration, commercial, residential and attract-people cases each pick between their own two strings. It needs the diff that went into the choice, because the commercial and residential plurals format it. It also needs the ordered list of buildable candidates and the position in that list. I keep these as instance fields next to the GUI elements, with a small set of int constants for the advice kind and a neutral value for "no building advice". Int constants fit the file better than a new enum, and the switch over them stays short.

The four building cases then share one path. A helper takes the advice kind, the keys, the property name and the diff. It calls getBestKey exactly as the cases do now, so the chosen key cannot differ from today's. Because getBestKey has already sorted the list in place, the helper can filter that same list down to the buildable keys and keep the high-to-low order for free. The filter uses the same two checks getBestKey uses, not locked and available in the shop menu, so the candidate list and the choice agree on what counts as buildable. The start index is the chosen key's position in that filtered list.

Drawing a building moves into its own method. It looks up the name and sets the preview through setDirtyBitmap when instance is set, falling back to setImageBitmap otherwise, as the current lines do. It then picks the text by advice kind, with each branch copied from its current case: population zero or not for decorations, jobs zero or not for commercial, room zero or not for residential and for attracting people. The plural calls keep passing the diff cast to int twice, once as the quantity and once as the format argument. The comments that explain those choices move with the lines they describe.

The tap handler goes in addListeners next to the button's handler. Like the button, it does nothing unless the window has focus. It ignores the tap when the current advice is not about a building or when there are fewer than two candidates. Otherwise it advances the index modulo the list size and draws that candidate.

I considered reusing getBestKey with a rising minimum to find "the next" building, but that cannot wrap around. It also cannot cope with several buildings sharing the same value, because getBestKey would keep returning the last of them. A plain index into the sorted, filtered list handles ties and wrapping without extra logic. I also considered a new button in the layout, but that would need a new view id. The preview image is already in the layout and is the natural thing to tap.

The expansion and balanced cases must not respond to taps. Their image is either the expand bitmap or the thumbs-up drawable, and there is nothing to step through. Rather than touching both branches, I reset the suggestion state at the start of update(), right after checkInstance(). A building case then sets it, and the other two simply leave it cleared. This also protects the case where checkInstance() hands back an instance that already exists: it probably cannot be open at that point, since open() only updates when isOpen() is false, but stale candidates from an earlier update must never leak into a later one.

There is also the case where getBestKey returns null because nothing in the category is unlocked and in the shop. Today the null key goes straight to getProperty and getPreviewBitmap, and it will do exactly the same after this work. The helper still draws the returned key unchanged. The candidate list is then empty and indexOf gives -1. I clamp the index to zero so the state stays sane, and the size check turns every tap into a no-op. This work does not try to change what the advisor shows when there is no candidate; that is a separate question.

With exactly one buildable candidate, a tap leaves the screen as it is, so there is no visible flicker from redrawing the same bitmap. With two or more, the first tap always lands on a different key than the one shown. That holds because the start index is the chosen key's real position in the list.

The texts are recomputed at tap time from GameState, so population, jobs and room are read again. While the advisor has focus the player is probably not building anything, so those values should match what update() saw. The diff is the stored one, not a fresh calculation, so the plural number stays exactly what the first screen said.

The class comment says the window gives a single recommendation. I extend it to say that tapping the preview steps through the other buildable candidates of the same kind. The getBestKey javadoc already states that the list is sorted in place, and the new helper relies on that. I leave getBestKey itself, open(), close(), hide(), checkInstance() and isOpen() untouched. HUD's call to open(), the tutorial's visibility check under the class name, and the test's focus check all keep working as before.

A test should pin down three things. First, with keys whose values are 50, 30 and 10 and a minimum of 20, the first screen names the 30 building, and three taps give 10, 50 and 30 in that order. Second, locked or shop-unavailable keys never appear during the cycle. Third, taps do nothing on the expand and balanced advice, with a single candidate, and while the window lacks focus. Each residential and commercial tap should also keep the same plural count as the first screen.

@@ -5,7 +5,10 @@
  * cases in priority order: decorations when the environmental score lags room for people, then an
  * expansion when one is affordable and the grid is nearly full, then commercial or residential
  * buildings to balance jobs against room, and finally a balanced message. getBestKey picks the
- * building to suggest from a list of candidates.
+ * building to suggest from a list of candidates. When the advice names a building, tapping the
+ * preview image steps through the other unlocked, shop-available candidates of the same kind,
+ * from the best fit onward in high to low order, wrapping around, and rewrites the advice text
+ * for each one. The expand and balanced advice ignore taps on the image.
  */
 package gui;
 
@@ -52,6 +55,17 @@
   private ImageView image;
   private Button button;
   private TextView advice;
+
+  // Building suggestion state, so that tapping the preview can step to the next candidate
+  private static final int ADVICE_NONE = 0;
+  private static final int ADVICE_DECORATIONS = 1;
+  private static final int ADVICE_COMMERCIAL = 2;
+  private static final int ADVICE_RESIDENTIAL = 3;
+  private static final int ADVICE_ATTRACT_PEOPLE = 4;
+  private int adviceType = ADVICE_NONE;
+  private long adviceDiff;
+  private ArrayList<String> candidates = new ArrayList<String>();
+  private int candidateIndex;
 
   //*****************************************************************************************************************************
   // CONSTRUCTORS
@@ -119,10 +133,19 @@
         hide();
       }
     });
+    image.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // Like the button, taps on the preview are ignored unless this window has focus.
+        if (!hasFocus()) return;
+        showNextCandidate();
+      }
+    });
   }
 
   private void update() {
     checkInstance();
+    // Only the building cases below set a suggestion; the expand and balanced cases leave it cleared.
+    clearSuggestion();
     // The candidate expansion is the one after those already executed, and its cash and gold costs
     // feed the expand case below.
     final int expansionsExecuted = ExpansionDefinition.expansionsExecuted();
@@ -141,15 +164,7 @@
       // Both decoration and community objects compete as sources of envPoints.
       for (i = 0; i < GridObject.DECORATION.length; i++) keys.add(GridObject.DECORATION[i]);
       for (i = 0; i < GridObject.COMMUNITY.length; i++) keys.add(GridObject.COMMUNITY[i]);
-      String key = getBestKey(keys, "envPoints", diff);
-      String name = ObjectDefinition.getProperty(key, "name");
-
-      if (instance != null) instance.setDirtyBitmap(image, ObjectManager.getPreviewBitmap(key));
-      else image.setImageBitmap(ObjectManager.getPreviewBitmap(key));
-      // A city with no population gets the starter wording, otherwise the unhappy wording; both
-      // include the suggested building's name.
-      if (GameState.getPopulation() == 0) advice.setText(GameActivity.instance.getResources().getString(R.string.city_advisor_build_decorations, name));
-      else advice.setText(GameActivity.instance.getResources().getString(R.string.city_advisor_not_happy, name));
+      suggest(ADVICE_DECORATIONS, keys, "envPoints", diff);
 
     } else if ((expansionsExecuted < ExpansionDefinition.MAX_ID) && (exdef.getCostCash() * 90 / 100 <= GameState.getAmountCash() || exdef.getCostGold() <= GameState.getAmountGold())
         && (Grid.getPercentageFreeSpace() <= 5)) { // Expands
@@ -174,14 +189,7 @@
         ArrayList<String> keys = new ArrayList<String>();
         for (int i = 0; i < GridObject.COMMERCIAL.length; i++)
           keys.add(GridObject.COMMERCIAL[i]);
-        String key = getBestKey(keys, "maxEmployees", diff);
-        String name = ObjectDefinition.getProperty(key, "name");
-
-        if (instance != null) instance.setDirtyBitmap(image, ObjectManager.getPreviewBitmap(key));
-        else image.setImageBitmap(ObjectManager.getPreviewBitmap(key));
-        // The plural string gets diff as an int, both as the quantity and as a format argument.
-        if (GameState.getJobs() == 0) advice.setText(GameActivity.instance.getResources().getString(R.string.city_advisor_make_money, name));
-        else advice.setText(Game.instance.getResources().getQuantityString(R.plurals.city_advisor_jobs_needed, (int) diff, (int) diff, name));
+        suggest(ADVICE_COMMERCIAL, keys, "maxEmployees", diff);
 
       } else if (GameState.getJobs() > GameState.getRoomForPeople()) { // Residential
 
@@ -193,13 +201,7 @@
         ArrayList<String> keys = new ArrayList<String>();
         for (int i = 0; i < GridObject.RESIDENTIAL.length; i++)
           keys.add(GridObject.RESIDENTIAL[i]);
-        String key = getBestKey(keys, "maxTenants", diff);
-        String name = ObjectDefinition.getProperty(key, "name");
-
-        if (instance != null) instance.setDirtyBitmap(image, ObjectManager.getPreviewBitmap(key));
-        else image.setImageBitmap(ObjectManager.getPreviewBitmap(key));
-        if (GameState.getRoomForPeople() == 0) advice.setText(GameActivity.instance.getResources().getString(R.string.city_advisor_people_needed, name));
-        else advice.setText(Game.instance.getResources().getQuantityString(R.plurals.city_advisor_more_people_needed, (int) diff, (int) diff, name));
+        suggest(ADVICE_RESIDENTIAL, keys, "maxTenants", diff);
 
       } else {
 
@@ -213,13 +215,7 @@
           ArrayList<String> keys = new ArrayList<String>();
           for (int i = 0; i < GridObject.RESIDENTIAL.length; i++)
             keys.add(GridObject.RESIDENTIAL[i]);
-          String key = getBestKey(keys, "maxTenants", diff);
-          String name = ObjectDefinition.getProperty(key, "name");
-
-          if (instance != null) instance.setDirtyBitmap(image, ObjectManager.getPreviewBitmap(key));
-          else image.setImageBitmap(ObjectManager.getPreviewBitmap(key));
-          if (GameState.getRoomForPeople() == 0) advice.setText(GameActivity.instance.getResources().getString(R.string.city_advisor_atttract_people, name));
-          else advice.setText(GameActivity.instance.getResources().getString(R.string.city_advisor_atttract_more_people, name));
+          suggest(ADVICE_ATTRACT_PEOPLE, keys, "maxTenants", diff);
 
         } else { // Balanced!
 
@@ -233,6 +229,79 @@
       }
 
     }
+  }
+
+  /**
+   * Picks the best key for the given kind of advice with getBestKey and shows it. The buildable
+   * keys, in the high to low order getBestKey leaves the list in, become the candidates that taps
+   * on the preview step through, starting from the chosen key.
+   */
+  private void suggest(int type, ArrayList<String> keys, String basedOnProperty, long minValue) {
+    String key = getBestKey(keys, basedOnProperty, minValue);
+    adviceType = type;
+    adviceDiff = minValue;
+    candidates = getAvailableKeys(keys);
+    // With no buildable key the list is empty and indexOf gives -1; taps then do nothing.
+    candidateIndex = Math.max(0, candidates.indexOf(key));
+    showBuilding(key);
+  }
+
+  private void clearSuggestion() {
+    adviceType = ADVICE_NONE;
+    adviceDiff = 0;
+    candidates = new ArrayList<String>();
+    candidateIndex = 0;
+  }
+
+  private void showNextCandidate() {
+    // Nothing to step through for the expand and balanced advice, or with a single candidate.
+    if (adviceType == ADVICE_NONE || candidates.size() < 2) return;
+    candidateIndex = (candidateIndex + 1) % candidates.size();
+    showBuilding(candidates.get(candidateIndex));
+  }
+
+  private void showBuilding(String key) {
+    String name = ObjectDefinition.getProperty(key, "name");
+
+    if (instance != null) instance.setDirtyBitmap(image, ObjectManager.getPreviewBitmap(key));
+    else image.setImageBitmap(ObjectManager.getPreviewBitmap(key));
+
+    switch (adviceType) {
+      case ADVICE_DECORATIONS:
+        // A city with no population gets the starter wording, otherwise the unhappy wording; both
+        // include the suggested building's name.
+        if (GameState.getPopulation() == 0) advice.setText(GameActivity.instance.getResources().getString(R.string.city_advisor_build_decorations, name));
+        else advice.setText(GameActivity.instance.getResources().getString(R.string.city_advisor_not_happy, name));
+        break;
+      case ADVICE_COMMERCIAL:
+        // The plural string gets diff as an int, both as the quantity and as a format argument.
+        if (GameState.getJobs() == 0) advice.setText(GameActivity.instance.getResources().getString(R.string.city_advisor_make_money, name));
+        else advice.setText(Game.instance.getResources().getQuantityString(R.plurals.city_advisor_jobs_needed, (int) adviceDiff, (int) adviceDiff, name));
+        break;
+      case ADVICE_RESIDENTIAL:
+        if (GameState.getRoomForPeople() == 0) advice.setText(GameActivity.instance.getResources().getString(R.string.city_advisor_people_needed, name));
+        else advice.setText(Game.instance.getResources().getQuantityString(R.plurals.city_advisor_more_people_needed, (int) adviceDiff, (int) adviceDiff, name));
+        break;
+      case ADVICE_ATTRACT_PEOPLE:
+        if (GameState.getRoomForPeople() == 0) advice.setText(GameActivity.instance.getResources().getString(R.string.city_advisor_atttract_people, name));
+        else advice.setText(GameActivity.instance.getResources().getString(R.string.city_advisor_atttract_more_people, name));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the unlocked, shop-available keys in the order they have in the given list, using the
+   * same test as getBestKey.
+   */
+  private static ArrayList<String> getAvailableKeys(ArrayList<String> keys) {
+    ArrayList<String> available = new ArrayList<String>();
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      if (!ObjectManager.isLocked(key) && ObjectManager.isAvailableInShopMenu(key)) available.add(key);
+    }
+    return available;
   }
 
   /**
